Each position icon is added to a theme with a flag saying whether the user may select it, but the finished icon list offers no way to ask about that. An icon picker gets every icon and has to sort out the selectable ones itself.

The list should tell whether a named icon is selectable, return only the selectable icons in the order they were added, and give the name of the next or previous selectable icon from any name, wrapping around at the ends. With nothing selectable, stepping yields null. Existing lookups, ordering and defaults must stay as they are.

The gap starts in the builder. addPositionIcon takes a selectable argument, hands it to the PositionIcon constructor and keeps nothing else about it. The finished list then answers three questions: the name of the default icon, the icon behind a name, and all icons in insertion order. None of them takes selectability into account, although it is one of only three things a theme author states about an icon.

The cost falls on whoever builds a picker. AceTheme passes getPositionIcon and getPositionIcons straight through from this class, so a screen that offers a choice receives the selectable and the fixed icons mixed together. It has to filter them, and if it offers a "next icon" control it also has to work out ordering and wrap-around. The list holds the order already, so it is the natural owner of that logic.

I want the list itself to know which names are selectable. PositionIcon receives the flag and probably exposes it in some form, but its exact accessor would have to be checked, and this class mostly works with names anyway. A set of selectable names, filled where the flag arrives, lets every new question be answered by name. The price is that the fact is held twice, which is tolerable because both copies are written in the same method from the same argument.

The tempting shortcut is a second ordered map or an ordered set holding just the selectable icons. That goes wrong with replacement. Adding a name again replaces the icon but keeps its original position, and a separate ordered collection would not follow that rule if the icon was first added as not selectable and later as selectable: the name would land at the end. So I use a plain HashSet for membership only and always take the order from mPositionIcons.

Replacement matters in the other direction too. If "car" is added as selectable and then added again as not selectable, the later call has to win, as it does for the drawable. Merely adding names when the flag is true would leave a stale entry behind, so addPositionIcon must remove the name when the flag is false. The Javadoc on that method should say that the last flag counts, since it already explains what happens to the position.

The private constructor copies the builder's map so that later builder calls do not alter a finished list. The selectable names need the same treatment, otherwise a builder used for a second list could change the answers of the first one. I copy the set right beside the map, before checkState runs. I add no new rule there: a theme whose default icon is not selectable, or which has no selectable icon at all, builds today and should go on building.

For stepping, I return names rather than icons. A name can be passed back in for the next step, or given to getPositionIcon to get the icon, and it matches what getDefaultIconName returns. Forward and backward differ only in direction, so both public methods share one private walk that takes a step of 1 or -1. It visits each position at most once, adding the icon count before taking the remainder so that the index never goes negative.

Take a list with "arrow" not selectable, then "car" and "boat" both selectable. Today getPositionIcons returns all three and nothing in the class separates them. With the change, the selectable list is "car", "boat". Stepping forward from "boat" starts at index 2, tries index 0, which is "arrow" and is skipped, then reaches index 1 and gives "car". Stepping back from "car" tries "arrow" first and then arrives at "boat". Starting from "arrow" itself works as well and gives "car" going forward, which is useful when a fixed icon is the current one.

A name that the list does not contain needs a defined answer, because a stored choice may come from another theme with different icons. indexOf gives -1 for it, and the forward walk then begins at index 0, so the result is the first selectable icon. Going backward from -1 would skip the last icon at first, so I move the start to 0 in that case and the first candidate becomes the last icon. In the example, an unknown name gives "car" forward and "boat" backward.

Two smaller cases follow from the walk's bounds. The starting icon is the last one to be tried, so when it is the only selectable icon, both directions return it. When no icon is selectable, the loop finishes and the result is null, in keeping with getPositionIcon, which also uses null for nothing found. The filtered list is simply empty then, and asking whether an unknown name is selectable gives false.

Existing callers should notice nothing. ThemeLoaderVersion1_0 creates a builder and fills it, and the signature of addPositionIcon does not change. The existing lookups keep their bodies, and getPositionIcons still returns a new list holding every icon. AceTheme will probably want its own pass-through methods later so that screens can reach the new answers, but that is a separate step and this class is useful to it as it stands.

Tests should pin down the order of the selectable icons with a fixed one in between, wrap-around in both directions, and a start from a fixed icon, from an unknown name and from the only selectable one. The most valuable cases are the replacements: "car" turned from selectable to fixed must vanish from the filtered list, and "arrow" turned from fixed to selectable must appear first, not last. One further test should build a list, change a flag on the same builder, and confirm that the first list still gives its old answer.

@@ -3,16 +3,21 @@
 import com.solviren.android.ace.util.OnDemandDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List of user position icons included in a theme.  This class contains a required default icon along with all other
- * available user position icons.
+ * available user position icons.  It also knows which of the icons the user may select, and can list those or step from
+ * one to another.
  */
 public class PositionIconList {
     private final Map<String, PositionIcon> mPositionIcons;
+    // Only used for membership, the order always comes from mPositionIcons.
+    private final Set<String> mSelectableIconNames;
     private final String mDefaultIcon;
 
     /**
@@ -33,10 +38,12 @@
         private String mDefaultIcon;
         // LinkedHashMap preserves the order of input, used when defaultToFirstIcon is invoked.
         private final Map<String, PositionIcon> mPositionIcons;
+        private final Set<String> mSelectableIconNames;
         private boolean mDefaultToFirstIcon = false;
 
         public Builder() {
             mPositionIcons = new LinkedHashMap<String, PositionIcon>();
+            mSelectableIconNames = new HashSet<String>();
         }
 
         /**
@@ -65,10 +72,15 @@
 
         /**
          * Adding a name again replaces the earlier icon but keeps its original position in the
-         * order.
+         * order. The selectable flag of the last call counts.
          */
         public Builder addPositionIcon(String iconName, OnDemandDrawable positionIcon, boolean selectable) {
             mPositionIcons.put(iconName, new PositionIcon(iconName, positionIcon, selectable));
+            if (selectable) {
+                mSelectableIconNames.add(iconName);
+            } else {
+                mSelectableIconNames.remove(iconName);
+            }
             return this;
         }
 
@@ -86,6 +98,7 @@
 
         // Copies the builder's map so later builder changes do not alter this list.
         mPositionIcons = new LinkedHashMap<String, PositionIcon>(builder.mPositionIcons);
+        mSelectableIconNames = new HashSet<String>(builder.mSelectableIconNames);
         mDefaultIcon = builder.mDefaultIcon;
         checkState();
     }
@@ -105,10 +118,68 @@
     }
 
     /**
+     * Whether the user may select the icon specified by iconName. False is returned if no icon was found.
+     */
+    public boolean isSelectable(String iconName) {
+        return mSelectableIconNames.contains(iconName);
+    }
+
+    /**
      * Retrieve a list of all position icons.
      */
     public List<PositionIcon> getPositionIcons() {
         // Returns a new list in insertion order; changes to it do not affect this object.
         return new ArrayList<PositionIcon>(mPositionIcons.values());
     }
+
+    /**
+     * Retrieve a new list of the selectable position icons, in insertion order. It is empty if there are none.
+     */
+    public List<PositionIcon> getSelectablePositionIcons() {
+        List<PositionIcon> selectableIcons = new ArrayList<PositionIcon>();
+        for (Map.Entry<String, PositionIcon> entry : mPositionIcons.entrySet()) {
+            if (isSelectable(entry.getKey())) {
+                selectableIcons.add(entry.getValue());
+            }
+        }
+        return selectableIcons;
+    }
+
+    /**
+     * Retrieve the key for the first selectable icon after iconName, wrapping around at the end. For an unknown name
+     * this is the first selectable icon. Null is returned if no icon is selectable.
+     */
+    public String getNextSelectableIconName(String iconName) {
+        return findSelectableIconName(iconName, 1);
+    }
+
+    /**
+     * Retrieve the key for the closest selectable icon before iconName, wrapping around at the start. For an unknown
+     * name this is the last selectable icon. Null is returned if no icon is selectable.
+     */
+    public String getPreviousSelectableIconName(String iconName) {
+        return findSelectableIconName(iconName, -1);
+    }
+
+    /**
+     * Walks the icons in insertion order if step is 1, or backwards if it is -1. The icon iconName itself is tried
+     * last, so it is the result when it is the only selectable one.
+     */
+    private String findSelectableIconName(String iconName, int step) {
+        List<String> iconNames = new ArrayList<String>(mPositionIcons.keySet());
+        int count = iconNames.size();
+        int start = iconNames.indexOf(iconName);
+        if (start < 0 && step < 0) {
+            // An index of -1 makes a forward walk begin at the first icon; a backward walk must begin at the last.
+            start = 0;
+        }
+
+        for (int i = 1; i <= count; i++) {
+            String candidate = iconNames.get((start + step * i + count) % count);
+            if (isSelectable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
